The project progress table can only be moved to another month one step at a time, with the back and forward arrows. Each press asks the server for a month the user may only be passing through, so reaching a month a year away takes a dozen presses and a dozen requests. Let the user tap the displayed year and month to choose any month directly in a date dialog that starts at the month on display. Confirming loads that month once, cancelling changes nothing, and both arrows keep working as they do now.

The only way to change the month today is through add() and subtract(). Each moves currMonth by one, then writes the label, rebuilds url, tells both adapters to redraw, sets reportDate to the first of that month and calls netArr(). So every press of an arrow is a full load. That suits looking at the neighbouring month, but not a month further away, because every month in between is requested too.

Take a label showing 2019 3 and a user who wants April 2018. Under the present lines that is eleven presses of the back arrow, and netArr() runs eleven times, with reportDate going through 2019/2/01, 2019/1/01, 2018/12/01 and so on down to 2018/4/01. Only the last of those is wanted. With a direct choice, the user taps the label, picks April 2018 and confirms. currYear becomes 2018, currMonth becomes 4, reportDate becomes 2018/4/01 and netArr() runs once.

The label itself is the natural thing to tap. It already shows the month being changed, so no new view or layout is needed, and eng_time is a field this activity already holds. I attach its listener next to the ones for the arrows, in the stretch of onCreate that runs after init() has bound the views, so the field is set by then.

For the dialog I use the platform's DatePickerDialog. A pair of number pickers in a custom dialog would show only year and month, which is a slightly closer fit, but it needs its own layout, limits and button handling for little gain. The cost of the platform dialog is that it also offers a day. I ignore that day, because both arrows already reduce a month to its first day when they set reportDate, and the label has no room for a day either. Honouring it would give the table a state that the arrows cannot produce and the label cannot show.

I also consider reaching the chosen month by calling add() or subtract() in a loop. It would reuse the existing code as it stands, but it would fire one request per month on the way, which is exactly the waste I want to remove. The better split is to separate changing the month from presenting it. The second half of add() and subtract() is the same sequence of statements, so it moves into one private method, showMonth(), that works from currYear and currMonth. The arrows and the dialog then differ only in how they set those two fields.

The order inside that method stays what it is in both arrow handlers: label, url, the two redraws, reportDate, then netArr(). The position of reportDate matters, because netArr() puts it into the address it requests. The two formats also stay different on purpose: url pads the month, so April gives /04/01, while reportDate does not and gives 2018/4/01. Making them uniform would change what the server receives, and that is no part of this.

The detail most likely to go wrong is the month offset. DatePickerDialog counts months from zero and currMonth counts from one. Opening therefore passes currMonth - 1, and the callback stores month + 1. For a label of 2018 12 the dialog opens with 11, and confirming it unchanged returns 11 and stores 12 again. January goes in as 0 and comes back as 1. The year arrives separately, so the rollover the arrow handlers need has no counterpart here.

Confirming the month that is already on display still sends a request, and I leave it that way. Until a month is chosen, reportDate is the fixed 2018/4/26, which need not match currYear and currMonth, so skipping an apparently unchanged month could leave the user unable to load the one the label names. Cancelling never reaches the callback, so the fields, the label and the table are left alone. Requests that overlap can probably still answer out of order, as with quick arrow presses today. Going straight to a month makes that less likely, but I do not try to solve it here.

Two comments stop being accurate once the arrows are not the only way to pick a month: the one on reportDate and the one in netArr() that gives 2018/4/26 as the value before any arrow is pressed. Both should speak of a month being chosen. Nothing public changes: add() and subtract() keep their signatures, and the fragment that starts this activity with a plain Intent is unaffected.

A test should pin the callback for January, April and December, checking the label text, the value of reportDate and that exactly one load follows. It should also check that cancelling triggers none. For the arrows, stepping forward from 2018 12 should still show 2019 1 and request 2019/1/01, and stepping back from there should return to 2018/12/01.

@@ -9,6 +9,7 @@
  */
 package com.cytedor.iroad.activity.engineering;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,7 +98,8 @@
      */
     String url = null;
     /**
-     * The table's report date: 2018/4/26 until an arrow picks a month, then that month's first day.
+     * The table's report date: 2018/4/26 until an arrow or the date dialog picks a month, then that
+     * month's first day.
      */
     private String reportDate = "2018/4/26";
     @InjectView(R.id.eng_so_more_id)
@@ -132,6 +135,12 @@
             @Override
             public void onClick(View v) {
                 add();
+            }
+        });
+        eng_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
             }
         });
         engSoMoreId.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +217,48 @@
         }
         currMonth = currMonth + 1;
         Log.d("时间", "1---" + currMonth);
+        showMonth();
+    }
+
+    /**
+     * Moves one month back. Month 1 becomes 12 of the previous year. The url is rebuilt and the
+     * table requested the same way as in add().
+     */
+    public void subtract() {
+        Log.d("时间", currMonth + "");
+        // Example: 2019 1 gives 0 here, and the check turns it into 2018 12.
+        currMonth = currMonth - 1;
+        if (currMonth < 1) {
+            currYear--;
+            currMonth = 12;
+
+        }
+        Log.d("时间", "1---" + currMonth);
+        showMonth();
+    }
+
+    /**
+     * Opens a date dialog at the month on display and loads the month confirmed there. The day in
+     * the dialog is ignored, because a chosen month is requested by its first day.
+     */
+    private void pickMonth() {
+        // DatePickerDialog counts months from zero, currMonth counts from one.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                currYear = year;
+                currMonth = month + 1;
+                showMonth();
+            }
+        }, currYear, currMonth - 1, 1);
+        dialog.show();
+    }
+
+    /**
+     * Puts currYear and currMonth on the label, rebuilds url and reportDate from them and requests
+     * the table for that month.
+     */
+    private void showMonth() {
         eng_time.setText(currYear + " " + currMonth);
         url = getString(R.string.eng_sc_url) + "GcjdDetail" +
                 "?xmid=88255397-1b6d-45c4-bc21-39a977752741&" +
@@ -218,31 +269,6 @@
         mLeftAdapter.notifyDataSetChanged();
         // reportDate is not padded, so 2019 1 gives 2019/1/01. netArr puts this value into its
         // request.
-        reportDate = currYear + "/" + currMonth + "/01";
-        netArr();
-    }
-
-    /**
-     * Moves one month back. Month 1 becomes 12 of the previous year. The url is rebuilt and the
-     * table requested the same way as in add().
-     */
-    public void subtract() {
-        Log.d("时间", currMonth + "");
-        // Example: 2019 1 gives 0 here, and the check turns it into 2018 12.
-        currMonth = currMonth - 1;
-        if (currMonth < 1) {
-            currYear--;
-            currMonth = 12;
-
-        }
-        Log.d("时间", "1---" + currMonth);
-        eng_time.setText(currYear + " " + currMonth);
-        url = getString(R.string.eng_sc_url) + "GcjdDetail" +
-                "?xmid=88255397-1b6d-45c4-bc21-39a977752741&" +
-                "reportDate=" + currYear + (currMonth < 10 ? "/0" : "/") + currMonth + "/01";
-        mRightAdapter.notifyDataSetChanged();
-        mLeftAdapter.notifyDataSetChanged();
-        // As in add, reportDate has no padding: 2018 12 gives 2018/12/01.
         reportDate = currYear + "/" + currMonth + "/01";
         netArr();
     }
@@ -313,8 +339,8 @@
                     "reportDate=2018/04/01";
         }
         // This local url shadows the field and is the one requested. It is the statistics query
-        // with the current reportDate, for example reportDate=2018/4/26 before any arrow is
-        // pressed.
+        // with the current reportDate, for example reportDate=2018/4/26 before any month is
+        // chosen.
         String url = getString(R.string.eng_sc_url) + "GcbbStatisticsInfo?" +
                 "gydwid=388721f8-56be-4075-a748-f43b46e9ee6a&" +
                 "reportDate=" + reportDate;
